When a user fails the recovery game, the summary screen appears only after a chain of waits, each starting when the previous one ends. Looking up the user's escape count on the server does not begin until the alarm has been deactivated and its service stopped, although the lookup needs nothing from either step. Shorten the wait before the navigation event by letting these two waits overlap. The alarm must still be silenced before any penalty applies, a failed lookup must still fall back to the local count, and stored counts and emitted values must stay as they are.

The time that matters here is the stretch between the player losing the recovery game and the navigation event that opens the penalty summary. Everything in run happens in one straight line, so the user waits for the sum of every suspending step. The function deactivates the alarm, stops the alarm service, does the local coin and escape bookkeeping, and only then asks the API for the user. The emit at the bottom comes after all of it.

The lookup is the step that is placed later than it has to be. getUser takes only uid, which the class holds from construction, and the code reads nothing from the result except escapeCount. It does not depend on the deactivation, on the service being stopped, or on the local count just written. Deactivation is probably a suspending repository call with a database or network wait of its own, and today the lookup is idle for the whole of it.

I want the lookup to begin at the top of run and be collected exactly where its value is needed. Supposing for illustration that deactivation takes 300 ms and the lookup 400 ms, the present order spends about 700 ms on the pair before the server count is known. Started together, they take about 400 ms. If the lookup is the faster of the two, its cost nearly vanishes from the path. If deactivation turns out to be almost instant, the gain is small, but the path is no slower in any way that matters.

The tempting alternative is to go further and run the server writes in parallel as well. I leave those alone. The header says the event is recorded on the server with a fall back to the offline queue, and that kind of fallback relies on knowing which writes could have happened before a failure. Overlapping them could leave a later write in place after an earlier one failed, and a replay from the queue might then apply something twice. Moving a read is safe in a way that moving writes is not.

Emitting the navigation event before the server work would hide even more latency, but it changes the order that listeners see, and leaving the screen might cancel the coroutine that is still syncing. I also keep the lookup ahead of the penalty's server writes. The code adds 4 to whatever the server reports, so a lookup that raced an increment of 4 could count the same penalty twice. Starting earlier preserves that order, whereas letting it drift later would break it.

For the structure I choose supervisorScope over coroutineScope. In a plain coroutineScope a failing async child cancels its parent at once, so an ordinary network error in the lookup could abort the deactivation or the penalty. Under a supervisor the failure stays in the Deferred until await, and there it can be turned into null just as the present catch does. That keeps one place for handling a failed lookup. Both functions come from the coroutines library, whose flow emit this class most likely uses already, so only imports are needed.

Cancellation deserves a careful look. Today the try around getUser catches Exception, which includes CancellationException, so a cancellation during the lookup yields null and the function carries on towards its later steps. The await can throw the same exception when the surrounding job is cancelled, so it must sit inside an equally broad catch. Narrowing it would quietly skip whatever the remaining code does to preserve the penalty. I keep that breadth on purpose and say so in a comment.

If deactivateAlarm throws, run still fails with that exception before any coins or escapes are touched, because the bookkeeping stays after it. The one difference is that a lookup may already be in flight; the scope cancels it and waits for it to finish before the exception leaves. Since the lookup only reads, nothing has to be undone. The count is also read slightly earlier than before, so I should check that deactivating an alarm does not itself alter the server's escape count.

The values work out the same. Take a local count of 7 and a server count of 9. The present code stores 11, fetches the user, then stores 13 and emits 13. The new code also stores 11 first, collects 9 from the request, stores 13 and emits 13. If the lookup fails or finds no user, both versions keep 11 and emit 11. I keep the first local write even though the second may replace it, because it covers the time spent waiting for the server.

The class is constructed and run in a single expression inside a block lambda, so run has to remain a suspending function without arguments that returns Unit. Declaring the return type explicitly makes sure the scope builder does not change that by inference. The constructor is untouched, and the child inherits the caller's context, so no dispatcher is introduced.

A test should use a fake repository whose deactivation suspends until released, and assert that the lookup has been requested before the release while no coins or escapes have changed. A second should make the lookup throw while deactivation is still pending, and check that the alarm service is stopped and the emitted count is the local one plus 4. A third should fail deactivation and confirm that the exception reaches the caller and nothing is stored. The case of 7 and 9 giving 13 pins down the arithmetic.

@@ -3,18 +3,27 @@
  * service, takes coins and adds four escapes in secure storage, then records the event on the
  * server and falls back to the offline queue. A pending event id and escape count go into shared
  * preferences before any network write. It ends by emitting a navigation event carrying the event
- * id and the final escape count.
+ * id and the final escape count. The server's escape count is requested at the very start, so the
+ * lookup overlaps with deactivating the alarm, and it is always collected before the penalty is
+ * written to the server.
  */
 package app.game
 
 import android.content.Context
 import android.util.Log
 import com.valbeno.data.remote.models.EscapeEventRecord
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Deletes the user's alarms, stops the alarm, applies the recovery game failure
  * penalty (up to 50 coins, +4 escapes), records it locally and remotely, then
  * emits [NavigateToPenaltySummary].
+ *
+ * The user sees nothing until that event arrives, so the read of the server's
+ * escape count runs alongside the alarm deactivation. The penalty itself is
+ * still applied strictly after the alarm has been stopped.
  */
 internal class RecoveryPenaltyRunner(
     private val context: Context,
@@ -22,7 +31,13 @@
     private val alarmId: String,
     private val uid: String,
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = supervisorScope {
+        // Needs only the uid, so it does not have to wait for the alarm. Under a supervisor a
+        // failed fetch stays in the request until it is awaited and cannot abort the steps below.
+        val serverCountRequest = async {
+            viewModel.supabaseApi.getUser(uid)?.escapeCount
+        }
+
         viewModel.alarmRepository.deactivateAlarm(alarmId)
         viewModel.stopAlarmService(context)
 
@@ -35,17 +50,14 @@
         val newEscapeCount = viewModel.secureStorage.getEscapeCount() + 4
         viewModel.secureStorage.setEscapeCount(newEscapeCount)
 
-        // Prefer the server's escape count when the user can be fetched.
-        val user = try {
-            viewModel.supabaseApi.getUser(uid)
-        } catch (e: Exception) {
-            null
-        }
+        // Prefer the server's escape count when the user can be fetched. This has to finish before
+        // the penalty is sent, or the count could already include the 4 escapes added here.
+        val serverEscapeCount = awaitServerEscapeCount(serverCountRequest)
         // The server's count plus 4 replaces the local value when the fetch succeeds; a failed
         // fetch yields null and keeps the local count.
         var realCount = newEscapeCount
-        if (user != null) {
-            realCount = user.escapeCount + 4
+        if (serverEscapeCount != null) {
+            realCount = serverEscapeCount + 4
             viewModel.secureStorage.setEscapeCount(realCount)
         }
 
@@ -99,4 +111,18 @@
         }
         viewModel.mutableEvents.emit(NavigateToPenaltySummary(penaltyEvent.id, realCount))
     }
+
+    /**
+     * Waits for [request] and returns the server's escape count, or null when the
+     * fetch failed or found no user.
+     */
+    private suspend fun awaitServerEscapeCount(request: Deferred<Int?>): Int? {
+        return try {
+            request.await()
+        } catch (e: Exception) {
+            // Deliberately broad: a cancelled wait also falls back to the local count, so the
+            // caller still reaches the steps that preserve the penalty.
+            null
+        }
+    }
 }
